The main-screen tests in MainJobsTest repeat the same plumbing in almost every case. They read the next started intent through the Robolectric shadow and then dig into its component or chooser extra. They wait with peek before taking an intent. They seed the rating preferences with an identical five-launch, three-days-ago line. They sleep, idle and check for no dialog twice in a row. They click dialog buttons by label through the decor view.

When an expected screen never starts or a label is missing, the tests die with a bare NullPointerException. I'd like this plumbing stated once so each test reads as its scenario, and these failures should say what was missing.

Most main-screen tests follow the same shape: click something, then inspect what the activity started or what the rating dialog did. Each test spells out the mechanics inline. In mainButtonsOpenCropShareAndPrivacyPolicy alone the chain shadowOf(main).getNextStartedActivity() appears four times. Once it feeds getComponent().getClassName(). Once it is stored as chooser and unwrapped through getParcelableExtra(Intent.EXTRA_INTENT). Twice it feeds getDataString(). The same class-name chain opens CreationActivity in myCreationsToastsWhenEmptyElseOpensTheGrid.

Two tests wait for late work to start an activity. Both use the pair await on peekNextStartedActivity followed by getNextStartedActivity: rateOpensTheStorePage and promotedAppsFillTheIconsAndOpenTheirLink.

The rating tests repeat themselves as well. rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit() appears word for word twice. A third variant seeds 9 launches and adds remindmeonedaylayer. ratingDialogWaitsForLaunchesDaysAndRemindDate runs Thread.sleep(100), an idle of the main looper and assertNull(ShadowDialog.getLatestDialog()) twice. Buttons are clicked through withText(dialog.getWindow().getDecorView(), label).performClick() in two tests.

Beyond the noise there is a weakness in how these lines fail. getNextStartedActivity returns null when nothing was started. withText returns null when no view carries the label. Either null is dereferenced immediately. Suppose the start button stopped opening the crop screen. The first assertion would then throw a NullPointerException from getComponent(), with no hint that the real cause is "nothing was started". A renamed "Remind me later" label gives the same bare NPE from performClick(). A test that names the missing thing is worth having, and putting the mechanics in one place is the natural spot to add that.

I introduce small private helpers next to the existing ones, placed just before the jobs marker. started(Activity) takes the next started intent and asserts it is non-null with the message "no activity was started". startedClass returns that intent's component class name. chosen returns the intent wrapped in the chooser's EXTRA_INTENT. awaitStarted polls until peekNextStartedActivity is non-null and then returns started. The comment about peek leaving the intent in the queue moves into awaitStarted, since that is now where the peek happens.

All four helpers take Activity rather than MainActivity. The existing android.app.Activity import therefore finally has a use, and shadowOf(Activity) resolves to the same ShadowActivity overload that shadowOf(main) does today.

For the rating tests, seedRater(long launches) returns a SharedPreferences.Editor rather than committing itself. Two callers commit at once, but ratingDialogWaitsForLaunchesDaysAndRemindDate also needs putInt("remindmeonedaylayer", 7) in the same commit. An editor lets that caller chain the extra value exactly as it does now. A helper that committed would force a second commit, or a second helper for the one extra key. clickInDialog(Dialog, String) looks the label up in the decor view, asserts the view was found with the label as the message, and clicks it. The comment "The button is found by its label…" becomes the helper's doc, so I drop it from the test body. assertNoDialog() holds the sleep, idle and null check.

I considered folding the await into seedRater or into a combined "start and wait for dialog" helper. The tests differ in what they wait for, though. Two wait for a dialog to appear, and the third waits on launch_count reaching 1 and then 10. Merging would hide those differences. The wait conditions stay in the tests, and only the seeding and the negative check move.

One spot deliberately keeps the raw call. myCreationsToastsWhenEmptyElseOpensTheGrid asserts assertNull(shadowOf(main).getNextStartedActivity()) after the empty-folder toast. started would fail there by design, so that line stays untouched, and only the second click, which must open the grid, goes through startedClass. The privacy-policy check in the first test likewise keeps its await on the preference and its commit() of the removed key. Only the two getDataString reads change.

Nothing observable changes when the app behaves. Take the seeding before ratingDialogShowsWhenDueAndRemindLaterPostponesIt at a current time T. Today the test writes launch_count 5 and date_firstlaunch T − 259200000, since 3 × DAY is 3 × 86400000. seedRater(5).commit() writes exactly those two values in one commit. The later expectations, launch_count 6 and remindmeonedaylayer 3, are untouched. For the second block of the waits test, seedRater(9).putInt("remindmeonedaylayer", 7).commit() writes 9, T − 259200000 and 7 together, as the present chained call does, and the await on launch_count == 10 still follows.

The difference shows only on failure. Say the share button starts nothing. Today chooser.getParcelableExtra throws a NullPointerException. With chosen(main), the failure is an AssertionError reading "no activity was started". If the dialog's "Remind me later" text vanished, today's failure is an NPE on performClick(). With clickInDialog it is an assertion failure carrying "Remind me later".

The checks themselves stay the same: the same expected class names, data strings, link prefix and suffix, preference values and isShowing flags. The promoted-apps assertion keeps its link message, and rateOpensTheStorePage still asserts the progress dialog is showing before the wait and hidden after it. The only tightening is the added non-null assertions, which replace NPEs with named failures. The other file calls only clearFileProviderCache, which I leave alone, so nothing outside this class is affected. A reader should now be able to see each main-screen scenario as click, wait and check, without the shadow plumbing in between.

@@ -180,6 +180,53 @@
     return activity;
   }
 
+  /** The next intent the activity started; fails with a message when it started none. */
+  private static Intent started(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /** The class name of the screen the activity started next. */
+  private static String startedClass(Activity activity) {
+    return started(activity).getComponent().getClassName();
+  }
+
+  /** The intent wrapped in the chooser the activity started next, as the share actions send it. */
+  private static Intent chosen(Activity activity) {
+    return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Waits until work that finishes later has started an activity, then takes its intent. */
+  private static Intent awaitStarted(Activity activity) throws InterruptedException {
+    // peek leaves the intent in the queue so that started can still read it.
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    return started(activity);
+  }
+
+  /**
+   * An editor of the rating preferences holding the given number of earlier launches and a first
+   * launch three days ago. The caller may add more values and must commit.
+   */
+  private SharedPreferences.Editor seedRater(long launches) {
+    return rater().edit().putLong("launch_count", launches)
+        .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY);
+  }
+
+  /** Clicks the button with the given label, searched through the dialog's view tree. */
+  private static void clickInDialog(Dialog dialog, String label) {
+    View button = withText(dialog.getWindow().getDecorView(), label);
+    assertNotNull(label, button);
+    button.performClick();
+  }
+
+  /** Gives a late dialog a chance to appear, then asserts that none did. */
+  private static void assertNoDialog() throws InterruptedException {
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   // ---- jobs ----
 
   @Test
@@ -188,13 +235,12 @@
 
     main.findViewById(R.id.start).performClick();
     // The start button should open the crop screen.
-    assertEquals(CropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CropActivity.class.getName(), startedClass(main));
 
     main.findViewById(R.id.share).performClick();
     // The share button wraps its ACTION_SEND in a chooser, so the send intent is read from the
     // chooser's EXTRA_INTENT.
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = chosen(main);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
 
@@ -204,11 +250,11 @@
     // removing the key, checks the fallback address.
     await(() -> !prefs.getString("privacypolicyurl", "").isEmpty());
     main.findViewById(R.id.privacypolicy).performClick();
-    assertEquals(prefs.getString("privacypolicyurl", ""), shadowOf(main).getNextStartedActivity().getDataString());
+    assertEquals(prefs.getString("privacypolicyurl", ""), started(main).getDataString());
     // commit() writes synchronously, so the next click already sees the key gone.
     prefs.edit().remove("privacypolicyurl").commit();
     main.findViewById(R.id.privacypolicy).performClick();
-    assertEquals("https://appstudio.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+    assertEquals("https://appstudio.example/privacy.html", started(main).getDataString());
   }
 
   @Test
@@ -234,7 +280,7 @@
     // A single file is enough for the button to open the grid.
     creation("a.png");
     main.findViewById(R.id.creation).performClick();
-    assertEquals(CreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CreationActivity.class.getName(), startedClass(main));
   }
 
   @Test
@@ -244,9 +290,7 @@
     // The progress dialog shows as soon as the click happens, and the store intent follows later.
     // The dialog must be gone once that intent has started.
     assertTrue(main.progressDialog.isShowing());
-    // peek leaves the intent in the queue so that getNextStartedActivity can still read it.
-    await(() -> shadowOf(main).peekNextStartedActivity() != null);
-    Intent view = shadowOf(main).getNextStartedActivity();
+    Intent view = awaitStarted(main);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), view.getDataString());
     assertFalse(main.progressDialog.isShowing());
@@ -280,8 +324,7 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.ad_image_container).getVisibility());
     assertEquals(3, ThemeUtils.promotedApps.size()); // the app's own entry is skipped
     main.findViewById(R.id.addimage2).performClick();
-    await(() -> shadowOf(main).peekNextStartedActivity() != null);
-    String link = shadowOf(main).getNextStartedActivity().getDataString();
+    String link = awaitStarted(main).getDataString();
     // The link opened must be one of the promoted redirects with the main screen's referrer
     // parameters added to its end.
     assertTrue(link, link.startsWith("https://promo.test/") && link.endsWith(main.getReferrerParams()));
@@ -316,7 +359,7 @@
   public void ratingDialogShowsWhenDueAndRemindLaterPostponesIt() throws Exception {
     // Five earlier launches and a first launch three days ago are enough for the dialog to be due
     // at this start.
-    rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+    seedRater(5).commit();
     startMain();
     await(() -> ShadowDialog.getLatestDialog() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -324,8 +367,7 @@
     // The launch is counted even on the start that shows the dialog, so 5 becomes 6.
     assertEquals(6, rater().getLong("launch_count", 0));
 
-    // The button is found by its label, searched through the dialog's view tree.
-    withText(dialog.getWindow().getDecorView(), "Remind me later").performClick();
+    clickInDialog(dialog, "Remind me later");
     assertFalse(dialog.isShowing());
     // three days since the first launch, postponed by one: due again on day four
     assertEquals(3, rater().getInt("remindmeonedaylayer", 0));
@@ -333,12 +375,12 @@
 
   @Test
   public void rateNowOpensTheMarketAndNeverAsksAgain() throws Exception {
-    rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+    seedRater(5).commit();
     MainActivity main = startMain();
     await(() -> ShadowDialog.getLatestDialog() != null);
-    withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate Formal Men Photo Suit").performClick();
+    clickInDialog(ShadowDialog.getLatestDialog(), "Rate Formal Men Photo Suit");
     // Rating opens the store through the market scheme with this package's id.
-    assertEquals("market://details?id=com.velrenix.ussuiet", shadowOf(main).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.velrenix.ussuiet", started(main).getDataString());
     // The flag set here keeps the dialog from ever showing again.
     assertTrue(rater().getBoolean("dontshowagain", false));
   }
@@ -351,19 +393,14 @@
     // The extra sleep and idle give a late dialog a chance to appear before asserting that none
     // did.
     await(() -> rater().getLong("launch_count", 0) == 1);
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoDialog();
     assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
 
     // enough launches, but "No, thanks" put the date five days off
-    rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY)
-        .putInt("remindmeonedaylayer", 7).commit();
+    seedRater(9).putInt("remindmeonedaylayer", 7).commit();
     startMain();
     await(() -> rater().getLong("launch_count", 0) == 10);
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoDialog();
   }
 
   @Test
